Marking a recent item as played overwrites the state the row was built with, and nothing can undo it. Once a track in the quick play list is played, it keeps the played look for as long as the item lives, even when another track is played later. That list is held statically, so this can last a long time. The played value also equals a state that some screen rows are built with, so a state check cannot tell a played track from such a row. Being played should be recorded separately from the row's own state, be reversible, and be possible to ask about directly.

Today the class keeps a single mutable `state` field. The constructor sets it from the caller, and `markPlayed` sets it to `STATE_PLAYED`, which is 2. `getState` returns whatever the field holds at that moment. The class comment says `type` tells what kind of row it is and `state` how it is shown. So "how it is shown as built" and "has the user played it" share one int, and the second fact simply overwrites the first.

Two problems follow from that. The first is that marking is a one-way door. I know that `QuickPlayFragment` keeps its rows in a public static `recentItems` list and builds each track with state 0. After `markPlayed` the field is 2, and the 0 is gone. Nothing in the class can restore it. A caller that wants the row to stop looking played must rebuild the whole object with every one of its twelve values. The static list makes this worse, because items outlive the screen that marked them.

The second problem is that the value is ambiguous. `SbxCardsManager.loadRecentItems` builds a row with state 2 and type 1. Any code that asks `getState() == STATE_PLAYED` to decide whether an item was played gets true for that row, although nobody played it. The constant's comment calls 2 "the state of an item the user has played", but the screen rows use 2 for layout. The number alone cannot answer the question.

The cause is the same in both cases: the played mark is stored in the field that holds the row's own state. So the fix I want keeps the built state untouched and records being played in a separate boolean. With that, `state` can become final. That matches every other field in the class, and it makes it clear that nothing rewrites the row's own look any more.

I considered guarding `markPlayed` so that it does nothing on rows that are not tracks. That would avoid marking a separator. But the class has no reliable way to tell a track from a header. Quick play tracks and the first header from `loadRecentItems` are both built with type 0. Deciding by whether the key or history id is filled would tie the class to what callers happen to pass for empty rows. It also would not make marking reversible, so it fixes neither problem. I also considered saving the old value in a second int when marking. That still leaves `getState` as the only way to ask, so the collision with rows built with 2 would remain.

Compatibility matters here. Existing callers read `getState()` after `markPlayed()` and expect 2. So `getState` must still return `STATE_PLAYED` while the item is marked, and the built state otherwise. It becomes `played ? STATE_PLAYED : state`. Each constructor call keeps compiling and gets exactly the same readings as before. The only difference is that a marked item can now be unmarked. The public constant keeps its name and value, since other files use it.

Two small methods complete the fix. One removes the mark, so `getState` again returns what the row was built with. The other answers whether the item is marked, independent of the built state. The constant's comment should point readers to that query instead of comparing states, because rows can legitimately be built with 2. The `markPlayed` comment currently says the state "becomes" `STATE_PLAYED`. That will no longer be literally true of the field, so it should say the state reads as played until the mark is cleared.

The constructor's parameter documentation covers most arguments but not `state`. Since `state` now has a precise meaning that survives marking, I want to document it there too. I also want the class comment to say that being played is kept apart from the built state. That is the rule a reader most needs before touching the class. In the constructor body I initialise the flag to false explicitly next to `this.state = state`. A boolean field would default to false anyway, but writing it there makes the new item's starting point visible where the rest of the state is set.

Two examples. A quick play track is built with state 0. Today `markPlayed` makes `getState()` return 2, and it returns 2 forever. After the fix, `markPlayed` makes `getState()` return 2 and `isPlayed()` return true. Clearing the mark makes `getState()` return 0 and `isPlayed()` return false. The second example is the row `loadRecentItems` builds with state 2 and type 1. Today it is indistinguishable from a played track through `getState`. After the fix, `getState()` still returns 2, so its look is unchanged, but `isPlayed()` returns false. Marking it and clearing it returns it to 2, not to some other value.

Edge cases. Marking twice is harmless because the flag is just set again. Clearing an item that was never marked changes nothing. Since the built state is final, clearing can never produce a value the caller did not pass. Threading is not different from today. The field was a plain int written by `markPlayed`, and now a plain boolean is written instead. `loadRecentItems` is synchronized, but that covers building the list, not marking items. I am not changing that here.

Nothing else has to change for existing behaviour to hold. Whether `QuickPlayFragment` should now clear the mark on the previously played item when a new one is played is a separate question about that screen. It probably should, but that decision belongs to the screen, not to this class.

A test should pin down the following. `getState` returns the constructor's state before any marking. It returns `STATE_PLAYED` after `markPlayed`. It returns the original state again after clearing, for a row built with 0 and for one built with 2. For the row built with 2, `isPlayed` is false until `markPlayed` is called. It should also check that marking twice and clearing once leaves the item unmarked, and that clearing an unmarked item leaves `getState` unchanged.

@@ -3,7 +3,8 @@
 /**
  * One row of the recent screen: a header or separator, a played track, a source or a sound
  * profile. type says which kind of row it is and state how it is shown; the other values are what
- * the row shows and what it opens.
+ * the row shows and what it opens. Whether the user has played the item is kept apart from the
+ * state it was built with, so marking it played can be undone and never loses that state.
  */
 public class RecentItemObject {
     private final String title;
@@ -12,7 +13,10 @@
     private final int imageResId;
     private final int sourceIconResId;
     private final int index;
-    private int state;
+    /** How the row is shown as built; marking the item played never overwrites it. */
+    private final int state;
+    /** Whether the user has played the item from its list; see markPlayed and clearPlayed. */
+    private boolean played;
     private final int type;
     private final int historyId;
     private final String urlPath;
@@ -24,6 +28,8 @@
      * @param imageResId      the row's image: a track's background, a source's or profile's icon
      * @param sourceIconResId the icon of the source a track was played from
      * @param index           the track's id on the speaker
+     * @param state           how the row is shown; kept as given even after the item is marked
+     *                        played, so clearPlayed can return the row to it
      * @param historyId       the track's row in the music history
      * @param key             the track's file name
      * @param urlPath         where the row leads: the path a track plays from (the history's play
@@ -39,6 +45,7 @@
         this.sourceIconResId = sourceIconResId;
         this.index = index;
         this.state = state;
+        this.played = false;
         this.type = type;
         this.historyId = historyId;
         this.urlPath = urlPath;
@@ -70,16 +77,33 @@
         return index;
     }
 
+    /**
+     * How the row is shown: STATE_PLAYED while the item is marked played, otherwise the state it
+     * was built with.
+     */
     public int getState() {
-        return state;
+        return played ? STATE_PLAYED : state;
     }
 
-    /** The state of an item the user has played from a list of its own (QuickPlayFragment). */
+    /**
+     * The state of an item the user has played from a list of its own (QuickPlayFragment). Rows can
+     * also be built with this value, so use isPlayed, not getState, to ask whether an item was played.
+     */
     public static final int STATE_PLAYED = 2;
 
-    /** Marks the item as played from its list: its state becomes STATE_PLAYED. */
+    /** Marks the item as played from its list: its state reads STATE_PLAYED until clearPlayed. */
     public void markPlayed() {
-        state = STATE_PLAYED;
+        played = true;
+    }
+
+    /** Takes the played mark off again: the state reads as the row was built with once more. */
+    public void clearPlayed() {
+        played = false;
+    }
+
+    /** Whether the item is marked played from its list, whatever state the row was built with. */
+    public boolean isPlayed() {
+        return played;
     }
 
     public int getType() {
